The selection grid changes its chosen-id set and notifies the selection listener in two places: once when a card is bound and once when it is tapped. Both copies should share one path so the count reported to the listener cannot drift between them.

Today `getView` touches `selectedIds` in two spots. When a card is bound and its `Category` already reports `getHasUserSelected()`, the id is added to the set and the listener, if set, gets `selectedIds.size()`. The click handler toggles the check box, writes the flag back into the model, then adds or removes `(String) v.getTag()` and notifies the listener with the same null check and the same size call. These are two hand-written copies of the same rule: change the set, then report the count. If one copy gains a rule, such as a cap on the count or a change to when the listener fires, the other can easily be missed.

I will move the set change and the notification into one private helper that takes an id and whether it is selected. The bind path calls it with `true` only when the category is preselected, so it still adds and notifies only in that case. The click path keeps `category.setHasUserSelected(radioButton.isChecked())` inline, then calls the helper with the id from the tag and the new checked state. I could have passed the `Category` itself and read `getId()` from it. But the comment above `setTag` says the click handler reads the id from the tag, so I keep the tag as the source and that comment stays true. Setting the model flag is also left out of the helper, because the bind path reads that flag rather than writing it.

Nothing a caller sees changes. The interface, `setOnSelectionChangeListener` and `getSelected` stay as they are, and the listener fires at the same moments with the same counts. The comment about repeated notifications on rebind still holds, because the bind path still notifies every time a preselected card is bound. A test should pin down that binding a preselected card reports one count, and that tapping it afterwards reports zero.

Take a grid whose first category has id "1" and is preselected. Binding position 0 puts "1" in the set and the listener gets 1, both now and after the change. Tapping that card unchecks it, removes "1", and the listener gets 0 in both versions. Binding it again after the tap adds nothing and sends no call, because the model flag is now false.

@@ -89,11 +89,8 @@
         radioButton.setChecked(category.getHasUserSelected());
         // Runs on every bind, so the listener can be told the same count several times as cards
         // scroll back into view.
-        if(category.getHasUserSelected()) {
-            selectedIds.add(category.getId());
-            if (listener != null)
-                listener.onSelectionChanged(selectedIds.size());
-        }
+        if(category.getHasUserSelected())
+            updateSelection(category.getId(), true);
 
         // A name such as "Food / Drink" is shown on two lines, "Food" and "Drink".
         name.setText(category.getName().replace(" / ", "\n"));
@@ -107,15 +104,22 @@
                 // Writes the new state back into the model so that a later rebind shows the same
                 // check mark.
                 category.setHasUserSelected(radioButton.isChecked());
-                if(radioButton.isChecked())
-                    selectedIds.add((String)v.getTag());
-                else
-                    selectedIds.remove(v.getTag());
-                if(listener != null)
-                    listener.onSelectionChanged(selectedIds.size());
+                updateSelection((String) v.getTag(), radioButton.isChecked());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Adds or removes the id in the chosen set and tells the listener, if any, the new count.
+     */
+    private void updateSelection(String id, boolean selected) {
+        if(selected)
+            selectedIds.add(id);
+        else
+            selectedIds.remove(id);
+        if(listener != null)
+            listener.onSelectionChanged(selectedIds.size());
     }
 
     public String[] getSelected() {
